The appointment list on the right shows every category fully expanded, and tapping a category title does nothing. When a category has many plans, the patient has to scroll past all of them to reach the next one.

Tapping a title should fold away the plans beneath it, and tapping it again should bring them back. A folded title should show how many plans it is hiding, so it does not look like an empty category. Row positions reported on a plan tap must stay as they are today. Loading a new list starts with everything unfolded.

The adapter works on one flat list in which titles and nested plan rows are siblings. A title row is the one whose view type is 11, and binding it only sets categoryName on the text view. Nothing attaches a click listener to the title when it is created, so a tap on it has no effect from this class. Every nested row is bound with its full set of beans, and the height of a category is therefore whatever its plans add up to. That is the awkward part for a long category: the title labels the plans but gives no way past them.

The central design question is how to make rows disappear. The textbook approach is to take folded rows out of the count and translate visible positions to data positions. I decide against that here. The bind code passes the row position down so that the child adapter can hand it back as the outer position on a tap, and AppointmentTimeActivity implements that listener with a position and a sub-position. If the count shrank, every position above the adapter would need translating, and any scrolling logic that relies on flat indices would quietly drift.

So I keep every row in the list and hide the nested RecyclerView inside the row instead. Adapter positions and indices into rightData stay identical, and the position passed to initItemRecycler is still the one the activity expects. The cost is that a folded row still exists as an item. If the item_right_moreview layout has padding, a fixed height or a divider around its inner list, a thin strip could remain. That layout still has to be checked on a device, but I expect the inner list to make up nearly all of the row.

For state I hold a set of title positions that are folded. Keying on categoryName is tempting because it would survive a reload, but two categories could share a name and would then fold together. Positions are unambiguous for as long as the list is the same one. They stop meaning anything once updataList swaps the list, so I clear the set there, before the rebind. The activity calls updataList with freshly tagged data, and a patient who loads new data sees everything unfolded. The task asks for exactly that.

A nested row does not know which title it belongs to, so I look it up by walking backwards from its position to the nearest title. If the walk reaches the start without meeting a title, the row belongs to no category and is never folded. The walk is linear, but it normally covers only the distance back to the title, which is short next to building a child adapter on each bind. Storing a parent index on the bean would mean changing the model for little gain.

Take a list of four rows: a title, a nested row with three plans, a title, and a nested row with two plans. Under the present lines, tapping row 0 changes nothing and row 1 keeps its three plans on screen. Under the new lines, the tap puts 0 in the set and rebinds two rows starting at 0. The title then reads its category name followed by " (3)", and row 1 walks back to 0, finds it folded and hides its inner list. Row 3 walks back to 2, which is not in the set, so it is untouched. A plan tapped in row 3 still reports outer position 3.

Tapping row 0 again removes 0 from the set and rebinds the same two rows. The title goes back to the bare category name because setText runs first on every bind and the count is only appended while the title is folded. Row 1 sets its inner list back to visible and builds its child adapter as before. Unfolded titles keep exactly the text they have today.

View recycling is the trap here. A holder whose inner list was hidden can later be reused for a row in an open category. If the visibility were only set to GONE when folding, that row would come up blank. I therefore set the visibility in both directions on every bind, and only afterwards return early for a folded row. The early return also spares building a child adapter that nobody would see. A folded holder may keep its earlier child adapter for a while, but it is hidden, and the next open bind replaces it.

The click listener goes on when the title holder is created and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would also work while the list is fixed, but asking at the tap does not depend on when the last bind happened. After updataList signals a data change, and until the next layout, the holder can report NO_POSITION. In that case I ignore the tap, because folding an index of -1 would be meaningless.

The count on a folded title adds up the beans of every nested row up to the next title or the end of the list, since nothing limits a category to a single nested row. I skip a row whose bean list is null, because the present bind passes that value straight on and I do not want folding to be stricter than showing. A category with no nested rows folds to " (0)", which is honest. The section end also gives the range to rebind, so other categories are left alone and do not flicker.

The literal 11 now matters in two more places, so I give it a name and use it in onCreateViewHolder too. The value does not change, which means the tags set by the caller still select the title layout. One thing to check is whether the activity puts a touch listener of its own on the list, as that could compete with the title tap. The header comment should mention folding, since it describes how the rows behave.

A test should pin down several things. Folding the first of two categories hides only its own nested row, and a second tap restores it. The folded title carries the right count, summed over several nested rows where there are several. A holder recycled from a folded row into an open one shows its plans. The outer position reported for a plan below a folded category equals its index in the full list. Finally, a call to updataList after folding leaves every category open.

@@ -3,8 +3,10 @@
  * or a row holding a nested RecyclerView of UpFindDoctorPlanBean entries, chosen by the bean's
  * tag. Nested rows get a new ItemRightAppointmentTimeAdapter on every bind, laid out one column
  * wide, and that child adapter reports taps through MyItemClickListener, which relays the outer
- * position, the sub-position and the plan bean to the listener set here. updataList replaces the
- * flat list and rebinds all rows.
+ * position, the sub-position and the plan bean to the listener set here. Tapping a title folds or
+ * unfolds the nested rows below it; folded rows stay in the list with their content hidden, so row
+ * positions never shift. updataList replaces the flat list, unfolds everything and rebinds all
+ * rows.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.zallatix.wmxt.model.RightAppointmentTimeBean;
 import com.zallatix.wmxt.model.UpFindDoctorPlanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAppointmentTimeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,16 @@
      */
     private ItemRightAppointmentTimeAdapter itemRightRecyclerAdapter;
 
+    /**
+     * View type (and bean tag) of a title row.
+     */
+    private static final int TITLE_TYPE = 11;
+
+    /**
+     * Positions in rightData of the titles whose nested rows are folded away.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
     private RvOnItemClickListener onItemClickListener;
 
     public RightAppointmentTimeAdapter(Context context, List<RightAppointmentTimeBean> rightData) {
@@ -40,6 +54,8 @@
 
 
     public void updataList(List<RightAppointmentTimeBean> rightData) {
+        // The stored positions belong to the old list.
+        collapsedTitles.clear();
         this.rightData = rightData;
         notifyDataSetChanged();
     }
@@ -50,9 +66,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // A view type of 11 inflates the title layout; every other value falls through to the
         // nested-list layout.
-        if (viewType == 11) {  //标题
-            return new TitleHolder(LayoutInflater.from(context).inflate(
+        if (viewType == TITLE_TYPE) {  //标题
+            final TitleHolder titleHolder = new TitleHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_right_more_title, parent, false));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleHolder.getAdapterPosition());
+                }
+            });
+            return titleHolder;
         }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_right_moreview, parent, false));
@@ -64,8 +87,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).item_recycler_title.setText(rightData.get(position).categoryName);
+            if (isCollapsed(position)) {
+                ((TitleHolder) holder).item_recycler_title.append(" (" + countPlans(position) + ")");
+            }
         }
         if (holder instanceof ViewHolder) {
+            // Set both ways, because a recycled row may come from a folded section.
+            boolean collapsed = isCollapsed(position);
+            ((ViewHolder) holder).item_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             // The row position is passed down so the child adapter can report it back as the outer
             // position on a tap.
             initItemRecycler((ViewHolder) holder, position, rightData.get(position).getBeans());
@@ -83,6 +115,51 @@
         // The bean's tag doubles as the view type, so titles need a tag of 11 to get the title
         // layout in onCreateViewHolder.
         return rightData.get(position).getTag();
+    }
+
+    // 点击标题时折叠或展开该分类
+    private void toggleSection(int titlePosition) {
+        // No position is known between a data change and the next layout.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition);
+        }
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition);
+    }
+
+    /**
+     * Tells whether the section of this row is folded; rows before the first title never are.
+     */
+    private boolean isCollapsed(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                return collapsedTitles.contains(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last row that belongs to the given title.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != TITLE_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countPlans(int titlePosition) {
+        int count = 0;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            List<UpFindDoctorPlanBean> beans = rightData.get(i).getBeans();
+            count += beans != null ? beans.size() : 0;
+        }
+        return count;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
